Left-clicking a block with a chisel treats any difference in block state as a different block. A rotated or waterlogged copy of the target variation gets reset to the target's default state, costing durability and playing the chisel sound. Blocks that already are the target should be left alone.

The left-click handler decides what to convert by comparing whole states with `==`. It returns early only when `target.getBlockState() == state`. Inside the loop it skips a candidate only when `old == target.getBlockState()`. A state carries every property of its block, such as an axis, a facing or waterlogging, so the same block in another orientation never compares equal to the target's stored state. Both checks therefore let such a block through. The loop then calls `craftItem`, calls `setBlock` with the target's state and plays the sound. The class comment promises that only positions holding another block of the group are converted, and a rotated copy of the target block is not another block.

Take a pillar-like variation whose target state has axis=y, and a click on that same block placed with axis=x. Today the early return does not fire. The group matches, so the clicked position is rewritten to axis=y, one durability point is spent and the sound plays, all for no visible change except losing the player's rotation. The same happens to every such neighbour in a wider mode. With the fix the clicked block counts as the target, so the handler returns right after cancelling the event and nothing changes. A neighbour that holds a different variation of the group is still converted, costing one point and one sound, exactly as now.

I compare blocks with `getBlock()` and put that comparison in one small helper used by both checks. That way the clicked-block test and the per-candidate test cannot drift apart again. Normalising the property values instead would still treat a harmless orientation change as a conversion. The helper runs after the `target.getBlockState() == null` check in the early return, so it never sees a null state. Comparing blocks is only right if each variation is its own block. That is probably how the carving groups are registered, since groups are looked up from a state, but it should be confirmed.

A test should pin three cases. A rotated copy of the target under SINGLE mode should stay unchanged and keep full durability. A different variation of the group should still become the target's state. In a multi-block mode, only the non-target neighbours should be converted.

@@ -37,12 +37,12 @@
         event.setCanceled(true);
         ICarvingGroup group = Carving.chisel.getGroup(state);
         ICarvingVariation target = Carving.chisel.getVariation(NBTUtil.getChiselTarget(chisel, level.registryAccess()));
-        if (level.isClientSide() || target == null || target.getBlockState() == null || target.getBlockState() == state || Carving.chisel.getGroup(target.getStack()) != group) return;
+        if (level.isClientSide() || target == null || target.getBlockState() == null || holdsTarget(state, target) || Carving.chisel.getGroup(target.getStack()) != group) return;
         IChiselMode stored = NBTUtil.getChiselMode(chisel);
         IChiselMode mode = item.supportsMode(player, chisel, stored) ? stored : ChiselMode.SINGLE;
         for (BlockPos pos : mode.getCandidates(player, event.getPos(), event.getFace())) {
             BlockState old = level.getBlockState(pos);
-            if (chisel.isEmpty() || old == target.getBlockState() || Carving.chisel.getGroup(old) != group) continue;
+            if (chisel.isEmpty() || holdsTarget(old, target) || Carving.chisel.getGroup(old) != group) continue;
             // Converting one item through the chisel costs the block's durability point.
             item.craftItem(chisel, target.getStack().copyWithCount(1), target.getStack(), player);
             level.setBlock(pos, target.getBlockState(), Block.UPDATE_ALL);
@@ -51,5 +51,13 @@
         }
     }
 
+    /**
+     * Whether the state already holds the target's block. A state that differs from the target's only in
+     * its properties (axis, facing, waterlogging) is not another block of the group and is left as placed.
+     */
+    private static boolean holdsTarget(BlockState state, ICarvingVariation target) {
+        return state.getBlock() == target.getBlockState().getBlock();
+    }
+
     private ChiselController() {}
 }
